The trackpad cannot long-press the centre key. A touch that stays within one step always ends up as DPAD_CENTER down and up sent together at release, however long the finger stays on the pad. Holding OK on a TV, for example to open a context menu or to seek, is therefore impossible from the trackpad.

A touch that is held still past the platform's long-press timeout should press centre down at that moment and release it when the finger lifts or the touch is cancelled, so the TV sees a real hold.

Quick taps and swipes should behave exactly as they do now.

Today `onTouchEvent` handles three outcomes. It records the start point on `ACTION_DOWN`. It turns distance into arrow presses in `sendSwipeKeys` on every move and on the lift. On `ACTION_UP` it sends `onCenterDown` and `onCenterUp` back to back when `swiped` is still false. Time plays no part. A finger resting on the pad for a long while produces the same pair of calls at release as a quick tap. The gap between the two calls is zero, so the receiving side can never see a held centre key. That is the whole cause of the gap: the down event for the centre key only happens at lift time.

The fix is to move the centre down earlier for held touches. The view has to learn that a touch has been still for long enough, and it must do so without a new move event arriving, since a perfectly still finger may produce none. The natural tool on a `View` is `postDelayed` with a `Runnable`, cancelled with `removeCallbacks`. The delay should be `ViewConfiguration.getLongPressTimeout()` so the pad matches long-press timing everywhere else on the device. That needs one new import, `android.view.ViewConfiguration`.

I also considered measuring the press duration on `ACTION_UP` and sending down, then up, if it was long. That keeps everything synchronous, but it gives exactly what exists today: down and up at the same instant. A TV treats a long press as the key being held, and the key repeats or triggers while it stays down. So the down has to go out while the finger is still on the glass, and only a scheduled callback can do that.

The state needs one more flag, `centerHeld`, meaning a down has gone out and its up is still owed. The runnable checks `tracking`, `swiped` and `centerHeld` before acting. It does nothing if the gesture already ended, turned into a swipe, or is already holding. Otherwise it sets `centerHeld` and calls `onCenterDown`. The callback runs on the UI thread, as touch events do, so it can never interleave with `onTouchEvent` partway through. The guards are there for stale posts, not for races.

Releasing the key belongs in `reset()`, because every path that ends a gesture already goes through it. If `centerHeld` is set, `reset` clears it and calls `onCenterUp`. It also removes the pending `longPress` callback, so a tap that lifts before the timeout leaves nothing scheduled. This gives the right result on all paths. `ACTION_UP` on a held touch calls `reset` and returns, and the up goes out. `ACTION_CANCEL` already calls `reset`, so a cancelled hold is released and the TV is not left with a stuck OK key. The fragment calls `trackpad.reset()` when it sets the pad up. Nothing is held then, so that call behaves as it does today. A caller would only notice a difference if it reset mid-hold, and then getting the owed up is the correct outcome. I also override `onDetachedFromWindow` to call `reset`, so a view torn down mid-hold releases the key and drops its pending post.

`ACTION_DOWN` now starts with `reset()` before recording the new start point. Normally that changes nothing. But if a down ever arrives without the previous up, any held centre gets its up first and any stale post is cleared. After that, the down schedules a fresh `longPress`.

Once the centre is held, the finger is pressing OK, not steering. So `ACTION_MOVE` only calls `sendSwipeKeys` while `centerHeld` is false. `ACTION_UP` also returns before measuring the lift point when the centre is held. That keeps a slight drift at the end of a long press from turning into arrow presses while OK is down. In the other direction, the first whole step of a swipe cancels the hold. `sendSwipeKeys` calls `removeCallbacks(longPress)` where it sets `swiped`, and the runnable also refuses to act once `swiped` is true. Movement below one step does not cancel anything, because the reference point stays put and `swiped` stays false. A touch that wobbles a little still counts as still, which matches the existing rule that such a touch is a tap.

Here is a first example on a density-3 screen, where a step is 120 px. The finger goes down, stays within a few pixels for longer than the timeout, then lifts. Today this gives `onCenterDown` and `onCenterUp` in the same instant at lift. With the new lines, `onCenterDown` fires when the timeout passes and `onCenterUp` fires at lift, with the real hold in between. If the finger drifts 130 px right while held, today it would be a swipe with one RIGHT press and no centre. Under the new lines the move is ignored because `centerHeld` is set, so no RIGHT press is sent.

A second example is a 300 px drag to the right that crosses its first step well before the timeout. Both versions send two RIGHT presses and no centre. The first step now also removes the pending callback, so nothing fires later. A quick tap with no movement gives centre down and up at release in both versions, because `swiped` is false and `centerHeld` never got set.

The comments have to follow the behaviour. The header comment at the top says a touch below one step counts as a tap and sends centre down and up on release. It needs the held case added. The class Javadoc describes only taps and swipes, so it gains a sentence about holding. The comment inside `sendSwipeKeys` about whole steps is unaffected.

A test should drive the view with synthetic `MotionEvent`s and a controllable looper. It should pin down five cases. A still touch past the timeout gives exactly one `onCenterDown` before the lift and one `onCenterUp` at it. A tap before the timeout gives the pair only at release and no later callback. A swipe that crosses a step before the timeout never produces a centre call. Moves while held send no arrows. A cancel or detach during a hold produces the owed `onCenterUp` exactly once.

@@ -2,8 +2,10 @@
  * Turns touches into remote keys for TrackpadListener. A touch records its start point. Each move,
  * and the final lift, converts the distance covered since the reference point into whole 40 dp
  * steps, sends that many arrow presses and moves the reference point. A touch that never reaches
- * one step counts as a tap and sends centre down and up on release. The tracking flag ignores
- * moves and lifts with no preceding down, and reset clears it after every gesture.
+ * one step counts as a tap and sends centre down and up on release; if it is held past the
+ * long-press timeout instead, centre down is sent at that moment and centre up on release, cancel
+ * or reset, with no arrows in between. The tracking flag ignores moves and lifts with no preceding
+ * down, and reset clears it after every gesture.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.Wifi_remote.android.tv.remote;
 
@@ -12,10 +14,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A touch pad: a tap is DPAD_CENTER down and up; a swipe sends the arrow key of its direction,
- * once for every step of the swipe's length.
+ * once for every step of the swipe's length. A touch held still past the long-press timeout keeps
+ * DPAD_CENTER down until the finger lifts.
  */
 public class TrackpadView extends View {
     public interface TrackpadListener {
@@ -32,6 +36,18 @@
     private float lastY;
     private boolean tracking;
     private boolean swiped;
+    // True while a held touch keeps DPAD_CENTER down; the matching up is still owed.
+    private boolean centerHeld;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread like touch events; a lift, cancel or swipe since the down
+            // means there is nothing to hold.
+            if (!tracking || swiped || centerHeld) return;
+            centerHeld = true;
+            if (listener != null) listener.onCenterDown();
+        }
+    };
 
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,29 +60,50 @@
     }
 
     /**
-     * Forgets a touch in progress.
+     * Forgets a touch in progress. A centre key held by a long press is released first.
      */
     public void reset() {
+        removeCallbacks(longPress);
+        if (centerHeld) {
+            centerHeld = false;
+            if (listener != null) listener.onCenterUp();
+        }
         tracking = false;
         swiped = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the centre key down or a long press pending on a view that is gone.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Settles anything left from a touch that never lifted.
+                reset();
                 lastX = event.getX();
                 lastY = event.getY();
                 tracking = true;
                 // Each touch starts as a possible tap until a step is sent.
                 swiped = false;
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) sendSwipeKeys(event.getX(), event.getY());
+                // While the centre key is held the finger presses OK; movement sends no arrows.
+                if (tracking && !centerHeld) sendSwipeKeys(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // A lift with no tracked down, or after a cancel, sends nothing.
                 if (!tracking) return true;
+                // A long press already sent centre down; reset sends the matching up.
+                if (centerHeld) {
+                    reset();
+                    return true;
+                }
                 // The lift point is measured too, so movement since the last move event still
                 // counts.
                 sendSwipeKeys(event.getX(), event.getY());
@@ -102,6 +139,8 @@
         // step.
         if (steps == 0) return;
         swiped = true;
+        // A touch that has become a swipe can no longer turn into a long press.
+        removeCallbacks(longPress);
         for (int i = 0; i < steps; i++) {
             if (listener != null) listener.onKeyPress(keyCode);
         }
